The three methods in VideoStatusEvent that notify JavaScript about the home-tab player each carry their own copy of the same work: finding the current page, adding the playback times, filling in the action fields and posting under the same event name. Only one copy explains why the times may be missing. Any change to the common part has to be made three times, and a missed copy would send JavaScript inconsistent payloads. Please keep the shared part in one place. Event name, fields, values and the public methods must stay exactly as they are.

All three public methods do the same job with small variations. Each asks HomeCurrentPageManager for the current page's controller, creates a JSONObject, puts currentTime and totalTime when the controller is not null, puts actionName and actionType, and hands the serialized string to WVStandardEventCenter under "tab2_live_global_event_universe". The only real differences are the two action values and the extra content object that postVideoStatus nests. Everything else is repeated text.

The repetition has a cost that already shows. The remark that the time fields are left out when there is no current page, and that the JavaScript side must treat them as optional, stands only in postVideoStatus, although the rule holds for the other two just as much. The body of postUsualStatus has also drifted in its indentation, with its closing brace at the left margin. Neither is a bug, but both are what happens when three copies are looked after separately.

The event name is the most delicate of the repeated pieces. It is a plain string literal written three times, and the compiler cannot notice if one of them is mistyped. The listener on the JavaScript side probably subscribes to that exact name, so a slip in one copy would silently lose one group of notifications. Holding it in a single private constant, EVENT_NAME, removes that risk without touching the value.

For the payload I want one private helper, buildRootObject, which takes the action name and the action type, looks up the controller, adds the times when there is one, sets the two action fields and returns the object. A second small helper, postRootObject, serializes the object and posts it. Returning the object from the first helper instead of posting straight away matters, because postVideoStatus still has to add its content entry before anything is sent.

The code suggests another route: let one public method call another, for instance have the tap notification go through postUsualStatus. That does not fit, since postUsualStatus fixes actionName to playerEvent while the tap notification needs tapEvent. A single helper with an optional content argument would work, but two of three calls would then pass null for something they never use. Splitting building from posting keeps every call plain.

The one type question is actionType. It is an int in postVideoStatus and a String in the other two, and that difference reaches the serialized text: a number has no quotes, a string does. I declare the helper's parameter as Object, so an int is boxed to an Integer exactly as it is today when it goes into the JSONObject, and a String passes through untouched. Converting everything to String would look tidier but would change what JavaScript receives, so I say in the helper's comment that the type is kept.

Take postVideoStatus(8) with a controller whose current time is 5 and total time 60. Today the object holds currentTime 5, totalTime 60, actionName playerEventCallback, actionType 8 as a number, and content with playerType main. With the helper, buildRootObject puts the first four entries with the same values, and postVideoStatus then adds the same content before posting. The order of the puts is also the same as now, so even a map that is sensitive to insertion order would give the same text.

Take postUsualStatus("pause") with no current page. Today the null check skips both times, and the payload is actionName playerEvent and actionType "pause", nothing more. Afterwards the same null check sits in buildRootObject, the times are skipped in the same way, and the two action entries are identical. The tap notification behaves likewise: tapEvent and tapClearPlace, with the times only when a controller exists.

The callers need no attention. The fragments pass integer codes such as 3, 10 and 12 to postVideoStatus, the activity and the home list pass "play" or "pause" to postUsualStatus, and PenetrateFrame calls postTapEventStatus without arguments. All three signatures stay public and static with the same parameters, and both helpers and the constant are private, so nothing new becomes available outside the class. The controller is still looked up afresh for every notification, so no page is remembered between calls.

Two comments have to move with the code. The explanation of the missing time fields belongs in buildRootObject, where it now covers all three notifications, and the remark about toJSONString goes to postRootObject. The comment at the top says that each method looks up the controller itself, which will no longer be true, so it should say that the methods pass their action values to the helper and that the helper does the lookup. The statement about the content object remains correct.

A test should pin down the string handed to WVStandardEventCenter, parsed back into an object, for each public method both with and without a current page. The points worth checking are the event name, that actionType is a number from postVideoStatus and a string from the others, that the time keys are absent rather than null or zero without a controller, and that content appears only from postVideoStatus. The event center and the page manager are reached through static calls, so such a test probably needs static mocking; I leave that aside here and keep the behaviour the same by construction.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON notifications about the home-tab player and posts them to JavaScript through
  * WindVane's standard event center, always under the same event name. Each of the three static
- * methods looks up the current page's controller and adds its current and total time when a
- * controller exists. Each then sets its own actionName and actionType. Only postVideoStatus also
- * nests a content object, which holds playerType main.
+ * methods open to callers passes its own actionName and actionType to buildRootObject, which looks
+ * up the current page's controller and adds its current and total time when a controller exists.
+ * Only postVideoStatus also nests a content object, which holds playerType main.
  */
 package com.alibaba.wireless.livecore.bridge;
 
@@ -38,15 +38,46 @@
     public static final int HomeTabMediaPlayerEventPanoMessage = 19;
     public static final int HomeTabMediaPlayerEventWarmedUp = 20;
 
+    // Every notification of this class is posted under this one event name.
+    private static final String EVENT_NAME = "tab2_live_global_event_universe";
+
     /**
      * For example, actionType 2 with a controller present yields currentTime, totalTime,
      * actionName playerEventCallback, actionType 2 and content {playerType: main}.
      */
     public static void postVideoStatus(int actionType){
+        JSONObject rootObject = buildRootObject("playerEventCallback", actionType);
+        JSONObject param = new JSONObject();
+
+        param.put("playerType", "main");
+
+        rootObject.put("content", param);
+        postRootObject(rootObject);
+    }
+
+    /**
+     * Works like postVideoStatus, but actionType is a string, actionName is playerEvent, and there
+     * is no content object.
+     */
+    public static void postUsualStatus(String actionType){
+        postRootObject(buildRootObject("playerEvent", actionType));
+    }
+
+    /**
+     * Takes no arguments; the action is fixed as tapEvent with actionType tapClearPlace.
+     */
+    public static void postTapEventStatus(){
+        postRootObject(buildRootObject("tapEvent", "tapClearPlace"));
+    }
+
+    /**
+     * Builds the part that every notification shares. actionType keeps its type, so an int is
+     * sent as a number and a String as a string.
+     */
+    private static JSONObject buildRootObject(String actionName, Object actionType){
         HomeTabVideoController controller = HomeCurrentPageManager.getInstance().getCurrentPage();
 
         JSONObject rootObject = new JSONObject();
-        JSONObject param = new JSONObject();
 
         // When there is no current page, the time fields are left out rather than filled with
         // defaults, so the JS side must treat them as optional.
@@ -54,48 +85,14 @@
             rootObject.put("currentTime", controller.getCurrentTime());
             rootObject.put("totalTime", controller.getTotalTime());
         }
-        param.put("playerType", "main");
-
-        rootObject.put("actionName", "playerEventCallback");
+        rootObject.put("actionName", actionName);
         rootObject.put("actionType", actionType);
-        rootObject.put("content", param);
-        // toJSONString serializes the map into the string form that postNotificationToJS takes.
-        WVStandardEventCenter.postNotificationToJS("tab2_live_global_event_universe",rootObject.toJSONString());
+        return rootObject;
     }
 
-    /**
-     * Works like postVideoStatus, but actionType is a string, actionName is playerEvent, and there
-     * is no content object.
-     */
-    public static void postUsualStatus(String actionType){
-    HomeTabVideoController controller= HomeCurrentPageManager.getInstance().getCurrentPage();
-
-    JSONObject rootObject = new JSONObject();
-
-    if(controller!=null){
-        rootObject.put("currentTime", controller.getCurrentTime());
-        rootObject.put("totalTime", controller.getTotalTime());
-    }
-    rootObject.put("actionName", "playerEvent");
-    rootObject.put("actionType", actionType);
-    WVStandardEventCenter.postNotificationToJS("tab2_live_global_event_universe",rootObject.toJSONString());
-}
-    /**
-     * Takes no arguments; the action is fixed as tapEvent with actionType tapClearPlace.
-     */
-    public static void postTapEventStatus(){
-        HomeTabVideoController controller= HomeCurrentPageManager.getInstance().getCurrentPage();
-
-        JSONObject rootObject = new JSONObject();
-
-        if(controller!=null){
-            rootObject.put("currentTime", controller.getCurrentTime());
-            rootObject.put("totalTime", controller.getTotalTime());
-        }
-        rootObject.put("actionName", "tapEvent");
-        rootObject.put("actionType", "tapClearPlace");
-        WVStandardEventCenter.postNotificationToJS("tab2_live_global_event_universe",rootObject.toJSONString());
-
+    private static void postRootObject(JSONObject rootObject){
+        // toJSONString serializes the map into the string form that postNotificationToJS takes.
+        WVStandardEventCenter.postNotificationToJS(EVENT_NAME, rootObject.toJSONString());
     }
 
 }
